The plugin can only be installed through the old Registrar entry point. An app on the current Android embedding, where the engine creates its plugins and tells them about activities, cannot add it that way. Let the engine attach it directly, with the same channels, event stream and platform views as today. Method calls should receive the activity that is attached at that moment, including after a configuration change. When the engine goes away, the plugin should stop answering on its channels and release any event sink it registered. Apps that call registerWith must keep working unchanged.

The class is tied to a Registrar from the moment it is built. Its only constructor takes one, registerWith takes everything it needs from it, and onMethodCall asks it for the context and the activity each time an action is performed. Nothing here implements FlutterPlugin or ActivityAware, so an engine that wants to add the plugin to its own registry has no instance it can create and no callback it can call. That is the whole gap: the bridging logic itself does not depend on how the plugin arrived.

The engine route supplies the same ingredients under other names. FlutterPluginBinding offers a binary messenger, a platform view registry and an application context, while ActivityPluginBinding offers the activity. So I want one private setup method taking a messenger and a view registry, called from both registerWith and onAttachedToEngine. Writing the channel setup out twice would be the quick way, but then the three method channel names, the event channel name and the handover to setupMethodChannel would have to be kept in step by hand.

I considered adapting the new bindings into a Registrar so that the rest could stay as it is. That interface is far wider than what this class uses, and most of the adapter would be methods nobody calls. Keeping the registrar as an optional source is smaller: when it is present, context and activity still come from it at call time, and when it is null they come from fields that the engine callbacks maintain. A plugin built the old way therefore reads its context and activity exactly as before.

The missing registrar shows up clearly in a concrete call. Suppose an instance is built with a null registrar and receives invokeMethod with a map argument. Under the present lines, evaluating registrar.context() inside the try throws a NullPointerException, the catch picks CallbackStatus.FAILURE, and the Dart side gets an error although nothing was wrong with its request. With the fallback, the same call after attachment passes the application context and the attached activity to performAction, and the answer depends on the action alone.

The activity needs more care than the context because it changes during the engine's life. Say activity A is attached and the device rotates. The engine reports a detach for configuration changes and then a reattach with activity B. The field goes from A to null to B, so a call arriving afterwards gets B and the plugin does not hold on to A. Between the two, or when an engine runs without any screen, the activity is null. Flutter documents Registrar.activity() as possibly null too, so that is not a new kind of value for the action handler, though how each action treats it still has to be checked.

Detaching is the other half. The old entry point never unbinds anything, and its channels are locals that are gone once it returns. For an engine plugin that is not good enough, since onDetachedFromEngine is expected to leave no handlers behind. I therefore keep the four channels in fields and set each handler to null on detach. No further method call or listen request reaches this instance after that, which also makes it safe to drop the application context there.

The event sink does not clear itself when the stream handler is removed. Setting the handler to null only unregisters it; it does not run onCancel. If Dart is still listening when the engine is destroyed, the registry would keep a wrapper around a sink belonging to a dead engine. So the detach has to do what cancelling does.

Clearing unconditionally would be wrong in one case, though. The sink registry is reached through a static accessor, so it is probably shared by every instance in the process. An app may run a second engine in the background that never listens; when that engine ends, it should not wipe the sink of the visible one. A small flag, set when this instance registers a sink and reset in onCancel, limits the cleanup to instances that did listen. It does not settle two engines that both listen at once: there the detaching one still clears, just as its own cancel does today.

One thing I leave alone is the wrapper handed to setupMethodChannel. This class has no call that takes it back, and I do not want to guess at one. A later attachment hands over a new wrapper, which probably replaces the old one, but that is worth confirming in the gateway.

On compatibility, the existing constructor and registerWith keep their signatures, and registerWith still sets up the channels in the same order with the platform views last. The public no-argument constructor is new, because the engine's plugin registration needs one. A host that moves to engine registration should stop calling registerWith for that same engine, otherwise two instances would compete for the same channel names. The Flutter version in use must also offer getPlatformViewRegistry on the plugin binding, which I would confirm against the build.

Tests should attach the plugin with a mocked binding and check that handlers are set on the messenger for all four channels, then detach and check that they are set to null. Further cases should send a call after a reattach and expect activity B, detach with a live listener and expect the sink to be cleared, and detach without one and expect the registry to be untouched. A last case should go through registerWith and confirm that context and activity still come from the registrar.

@@ -1,14 +1,17 @@
 /*
- * Connects Flutter channels to the native Sparrow gateway through the Registrar API. registerWith
+ * Connects Flutter channels to the native Sparrow gateway, through the Registrar API (registerWith)
+ * or as an engine plugin that tracks its activity (onAttachedToEngine). Either way, one setup method
  * binds one handler instance to three method channels and one event channel, hands the main method
  * channel to Sparrow's flutter plugin, and registers the platform view factories. Calls named
  * invokeMethod carry a map whose method and params entries are passed, together with the
- * registrar's context and activity, to FlutterMethodChannelHandler.performAction, which answers
+ * current context and activity, to FlutterMethodChannelHandler.performAction, which answers
  * through a SparrowPluginCallback. Listening on the event channel registers an event sink in
- * Sparrow's registry, and cancelling clears it.
+ * Sparrow's registry, and cancelling or detaching from the engine clears it.
  */
 package com.cytavel.sparrow;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,40 +27,101 @@
 
 import k.t.sparrow.Sparrow;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+import io.flutter.plugin.platform.PlatformViewRegistry;
 
 /**
  * Class: SparrowPlugin
  *
  * @description: Sparrow核心插件
  */
-public class SparrowPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+public class SparrowPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+    // Null when the engine creates the plugin; context and activity then come from the bindings.
     private Registrar registrar;
+    private Context applicationContext;
+    private Activity activity;
+    private MethodChannel channel;
+    private MethodChannel channelBackup;
+    private MethodChannel channelJson;
+    private EventChannel event;
+    // True from the moment this instance registers an event sink until it clears it.
+    private boolean sinkRegistered;
+
+    public SparrowPlugin() {
+    }
+
     public SparrowPlugin(Registrar registrar) {
         this.registrar = registrar;
     }
 
     public static void registerWith(Registrar registrar) {
         SparrowPlugin plugin = new SparrowPlugin(registrar);
+        plugin.setupChannels(registrar.messenger(), registrar.platformViewRegistry());
+    }
 
-        MethodChannel channel = new MethodChannel(registrar.messenger(), "__sparrow__");
-        channel.setMethodCallHandler(plugin);
+    private void setupChannels(BinaryMessenger messenger, PlatformViewRegistry viewRegistry) {
+        channel = new MethodChannel(messenger, "__sparrow__");
+        channel.setMethodCallHandler(this);
         // Only the main channel is wrapped and handed to Sparrow; the backup and JSON channels
         // just receive calls through the same handler.
         Sparrow.getFlutterPlugin().setupMethodChannel(new MethodChannelWrapper(channel));
 
-        final MethodChannel channelBackup = new MethodChannel(registrar.messenger(), "__sparrow_backup__");
-        channelBackup.setMethodCallHandler(plugin);
+        channelBackup = new MethodChannel(messenger, "__sparrow_backup__");
+        channelBackup.setMethodCallHandler(this);
 
-        final MethodChannel channelJson = new MethodChannel(registrar.messenger(), "__sparrow_json__");
-        channelJson.setMethodCallHandler(plugin);
+        channelJson = new MethodChannel(messenger, "__sparrow_json__");
+        channelJson.setMethodCallHandler(this);
 
-        final EventChannel event = new EventChannel(registrar.messenger(), "flutter_native_post");
-        event.setStreamHandler(plugin);
-        HBPlatformViewManager.registerWith(registrar.platformViewRegistry());
+        event = new EventChannel(messenger, "flutter_native_post");
+        event.setStreamHandler(this);
+        HBPlatformViewManager.registerWith(viewRegistry);
+    }
+
+    @Override
+    public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
+        applicationContext = binding.getApplicationContext();
+        setupChannels(binding.getBinaryMessenger(), binding.getPlatformViewRegistry());
+    }
+
+    @Override
+    public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        channel.setMethodCallHandler(null);
+        channelBackup.setMethodCallHandler(null);
+        channelJson.setMethodCallHandler(null);
+        event.setStreamHandler(null);
+        // Removing the stream handler does not cancel it. An instance that never listened must
+        // leave the sink of another engine alone.
+        if (sinkRegistered) {
+            onCancel(null);
+        }
+        applicationContext = null;
+    }
+
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        activity = null;
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        activity = null;
     }
 
     @Override
@@ -65,6 +129,7 @@
         // A null sink is not registered.
         if (events != null) {
             Sparrow.getEventSinkRegistry().registerEventSink(new EventSinkWrapper(events));
+            sinkRegistered = true;
         }
     }
 
@@ -72,6 +137,7 @@
     public void onCancel(Object arguments) {
         // The arguments are ignored; cancelling always clears the registered sink.
         Sparrow.getEventSinkRegistry().clearEventSink();
+        sinkRegistered = false;
     }
 
     @Override
@@ -86,10 +152,12 @@
                 String method = MapUtils.getStringValue(map, Const.METHOD);
                 Map params = MapUtils.getMapValue(map, Const.PARAMS);
                 try {
+                    Context context = registrar != null ? registrar.context() : applicationContext;
+                    Activity currentActivity = registrar != null ? registrar.activity() : activity;
                     // Exceptions thrown synchronously by performAction become error callbacks: a
                     // SparrowException supplies its own status, and any other exception maps to
                     // FAILURE.
-                    FlutterMethodChannelHandler.performAction(registrar.context(), registrar.activity(), method, params, new SparrowCallback(callback));
+                    FlutterMethodChannelHandler.performAction(context, currentActivity, method, params, new SparrowCallback(callback));
                 } catch (Exception e) {
                     CallbackStatus status = CallbackStatus.FAILURE;
                     if (e instanceof SparrowException) {
